The letter index beside the contact list always treats all 27 entries as live. In a short list, most letters have no contacts. Touching one still fires the listener, pops up the letter and highlights it, and the list has nowhere to jump. The bar should accept the set of letters that actually have contacts. The other letters should be drawn faded, and touching or sliding over them should do nothing, so the last real letter stays selected. Passing no set, or clearing it, keeps today's behaviour of every letter being selectable.

Today the bar slices its height into LETTERS.length equal bands. dispatchTouchEvent turns the touch's y into a band index c. Whenever c differs from choose and lies between 0 and LETTERS.length - 1, it stores c in choose, calls the listener with LETTERS[c], writes the letter into the popup TextView and repaints. onDraw colours the chosen index blue ("#1E88E5") and every other letter the same grey ("#787878"). Nothing in the class knows which letters have content, so every band is equally live.

That is the gap. Contact lists are usually sparse, and a few letters like Q, X or "#" are often empty. On such a letter the listener still receives it, probably finds no section to scroll to, and the popup still flashes that letter. The user sees a selection that did nothing. The only place that knows which letters have contacts is the code that builds the list, so the bar has to be told. It cannot work this out itself.

I want one public setter that takes a Collection of letter strings. The bar copies it into its own Set, so later changes to the caller's collection do not leak in. Null means "all letters available", and that is also the default, because the field starts as null. The existing caller in the contacts fragment, which only sets the listener and the text view and calls dimissDialog, and the test that touches "M" and lifts, both keep today's results without any change on their side.

When copying, I trim each entry and upper-case it with Locale.ROOT. Sort keys built from names can arrive as lower case or with stray spaces. Locale.ROOT avoids the dotted-i problem that a Turkish default locale would cause for "I". "#" is unaffected. Null entries are skipped so a careless caller cannot put null into the set. Strings that are not in LETTERS are stored but never matched, which is harmless. After updating the set, the setter calls invalidate() so the faded letters appear at once.

A small private helper, isAvailable(int index), answers whether the letter at that index is selectable: true when the set is null, otherwise whether the set contains LETTERS[index]. Both onDraw and dispatchTouchEvent use it. That way, the check for what counts as available is made in one place, and the drawing cannot disagree with the touch handling.

In onDraw, the single ternary becomes three cases. The chosen index stays blue, an available letter stays "#787878", and an unavailable one gets a light grey, "#D0D0D0". The chosen index is checked first. In practice choose can only land on an available letter, but if the set changes while a finger is down, the highlight stays coherent until the finger lifts. Text size, position and the centring by measured width do not change.

In dispatchTouchEvent, isAvailable(c) becomes one more term in the existing condition. The ACTION_UP and ACTION_CANCEL branch runs before that condition, so lifting still goes through dimissDialog, resets choose to -1 and hides the popup whatever letter the finger was on. A press that lands on an empty letter fires nothing and shows nothing. Sliding from a live letter onto an empty one leaves choose, the popup and the highlight on the live letter, and the next live letter takes over. The method still returns true in every case, so the rest of the gesture keeps arriving at this view.

I considered remapping an empty band to the nearest available letter. It would make every touch land somewhere, but it hides which letter the finger is over and needs a rule for ties. Skipping matches what the user sees, because faded letters are visibly inert, and it is a one-term change to a condition that already filters indexes. I also considered keeping all letters and letting the listener ignore misses. That leaves the popup and the highlight lying, and those are drawn here, so the fix belongs here.

Take a 540 px tall bar, as in the existing comments. y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "L". Today, with choose at -1, the touch sets choose to 12, calls the listener with "L" and shows "L". With the available set {"A", "M"}, index 12 fails isAvailable, so nothing happens: choose stays -1 and the popup stays hidden. Moving to y 270 gives 13.5, so index 13 is "M". That passes, and the listener receives "M". Sliding back to y 250 fails again, so choose stays 13 and "M" stays highlighted and in the popup.

Some edge cases. An empty collection makes every letter faded and inert, and only ACTION_UP and ACTION_CANCEL still do anything, which is sensible for an empty list. Passing null after a restricted set restores full behaviour and repaints. If the set changes mid-gesture and drops the current letter, choose keeps it until the finger lifts or moves to another live letter. I accept this rather than force a reset that would fight the finger. The file's header comment and the comment above the touch condition both describe which touches fire. I update both so they mention the skipped letters.

The new code needs Collection, HashSet, Set and Locale, all from java.util, imported next to the Android imports. The new field sits beside the existing paint field with a short Chinese comment in the file's own style, and the setter gets a Chinese Javadoc like its neighbours. No existing name or signature changes.

A test should pin down four things. With no set, touching "M" fires "M", as the existing test already relies on. With a set lacking "L", touching the middle of the "L" band fires nothing and leaves the popup invisible. Sliding from a live letter into a dead band keeps the live letter as the only callback. Lower-case or padded inputs such as " m " make "M" available.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch's y to a slice index, and each time the index changes it tells
  * the listener, puts the letter in the optional popup TextView and repaints with that letter
  * highlighted. Lifting or cancelling the finger goes through dimissDialog, which resets choose to
- * -1, hides the popup and repaints.
+ * -1, hides the popup and repaints. Letters can be narrowed to those that actually have entries;
+ * the others are drawn faded and touching them fires nothing, so the last live letter stays chosen.
  */
 package com.yl.axdh.view;
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系人列表右侧的字母索引：按下或滑到某个字母时通知监听，并在中间的提示框显示这个字母
@@ -33,6 +39,8 @@
 	/** 当前按着的字母，-1 为没有 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 有联系人的字母，null 为全部可选 */
+	private Set<String> availableLetters;
 
 	public SideBar1(Context context) {
 		super(context);
@@ -53,6 +61,28 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 只让有联系人的字母可选，其余字母变灰且按到时不通知监听；传 null 恢复为全部可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					availableLetters.add(letter.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** 该位置的字母是否可选 */
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
 	}
 
 	/** 隐藏提示框 */
@@ -76,7 +106,14 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#787878"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#1E88E5"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#787878"));
+			} else {
+				// 没有联系人的字母淡一些
+				paint.setColor(Color.parseColor("#D0D0D0"));
+			}
 			// Centres each letter horizontally by its own measured width.
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -93,8 +130,9 @@
 			return true;
 		}
 		// Indexes outside 0 to 26 (a touch below the bar) are ignored, a y just above the top
-		// still truncates to 0, and staying on the current letter fires nothing.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// still truncates to 0, and staying on the current letter fires nothing. Letters without
+		// entries are skipped as well, so the last available letter stays highlighted and shown.
+		if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
 			choose = c;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[c]);
